Several parts of the app may want to wait for startup or for the first login at the same time, for example a screen and a background manager each calling the "run once inited" or "run once logged in" helpers before the event arrives. Today only the most recently registered waiter is tracked. Earlier ones are left attached to the event system for good, which can make them run again on every later login. Every waiter registered before the event should run exactly once, in the order it was registered, and nothing should be left attached afterwards.

Right now execOnInited and execOnLogin each keep one AppEventCallback field. If the app is not yet inited or logged in, each call builds a new lambda, overwrites the field with it, and adds that lambda to AppEvent. When the lambda fires, it removes whatever the field currently holds, sets the field to null, and runs its own action. This is correct for one waiter. It breaks once a second waiter registers before the event, because the field then points at the second lambda while the first is still registered.

Here is an example. Two callers, A and B, call execOnLogin in that order before anyone has logged in. Under the present code the field holds B's lambda, and both lambdas are registered for SYS_LOGIN. When SYS_LOGIN arrives, A's lambda removes B's lambda from AppEvent, clears the field, and runs A. Whether B still runs in that same dispatch probably depends on how AppEvent walks its listeners while one is being removed. The more certain problem is that A's lambda is never removed, since its removal goes through the field, which no longer points at it. SYS_LOGIN is sent after every login and bind login, so after a logout and a new login A runs again. SYS_INITED is normally sent only once, so the same leak matters less there, but the bug is the same.

The helpers should accept any number of waiters and release all of them together. I keep the two callback fields, because they are package-visible and something in the package may still read them. Each field now means "the one AppEvent listener currently attached for this event". Next to each field goes a list of the IExecListener waiters registered before the event. execOnInited and execOnLogin still run the action at once when isAppInited or isLogin is already true. Otherwise they append the waiter to the list and attach a listener only if the field is null. When that listener fires, it detaches itself exactly as the current code does, then hands the list to a small private helper. The helper copies the list, clears the original, and calls onSuccess(null) on each waiter in registration order.

I considered registering one AppEvent listener per waiter, with each lambda capturing itself for removal. That would also fix the leak. But it puts N listeners on a global event bus just to express "run these once", and each lambda would need a self-reference that Java lambdas cannot express without a holder. A single listener per event plus a plain list fits the existing field-based design and keeps the detach logic unchanged.

Copying the list before running it matters. A waiter could call execOnLogin or execOnInited from inside its own callback. When the event fires, appInited is already true, and SYS_LOGIN is only sent after setUserinfo has stored the user, so such a nested call normally runs at once and never touches the list. Even so, clearing a snapshot first means an unusual nested registration cannot change the list while it is being iterated. Such a waiter would wait for the next event with a fresh listener, because the field is already null by then.

With the new lines, the A and B example goes like this. The first call attaches one listener and stores A. The second call sees the field is non-null and only stores B. At SYS_LOGIN the listener detaches, the field becomes null, and A then B run once. A later login finds no listener attached and an empty list, so nothing runs. If a caller registers after the event, the early return on isLogin still applies as before.

Nothing else in the class needs to change. The new imports are java.util.ArrayList and java.util.List. The comments on the fields and on execOnInited describe the old single-slot behaviour, so I rewrite them. The execOnLogin doc still correctly says it follows the same pattern. Callers keep the same signatures, and their actions still receive null. All of this runs on whatever thread sends the event, as before. I add no locking because the rest of the singleton has none either.

A test should register two waiters for SYS_INITED before init and send the event once, then check that both ran once and in order. It should then register two login waiters, send SYS_LOGIN twice, and check that each ran exactly once. Finally it should check that a waiter registered after the event runs immediately without any event being sent.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMgr {
     /**
      * Created on the first getInstance call without synchronization; every caller shares this one
@@ -48,11 +51,17 @@
     private boolean appInited = false;
 
     /**
-     * Pending listeners registered by execOnInited and execOnLogin; each field holds only the most
-     * recently registered one and is set back to null when that listener fires.
+     * The single AppEvent listener attached by execOnInited and execOnLogin while waiters are
+     * pending; each field is set back to null when its listener fires.
      */
     AppEventCallback appInitedCallback;
     AppEventCallback appLoginCallback;
+    /**
+     * Every waiter registered before SYS_INITED or SYS_LOGIN, run once in registration order when
+     * the event arrives.
+     */
+    private final List<IExecListener> initedWaiters = new ArrayList<>();
+    private final List<IExecListener> loginWaiters = new ArrayList<>();
 
     public static MainMgr getInstance() {
         if (_instance == null) {
@@ -220,7 +229,7 @@
 
     /**
      * Runs the action at once if init already finished, otherwise on the next SYS_INITED event;
-     * the listener removes the callback stored in the field before running the action.
+     * the listener removes the callback stored in the field before running every pending action.
      */
     public void execOnInited(IExecListener execListener) {
         if (isAppInited()) {
@@ -228,12 +237,15 @@
             return;
         }
 
+        initedWaiters.add(execListener);
+        if (appInitedCallback != null) return;
+
         appInitedCallback = message -> {
             if (appInitedCallback != null) {
                 AppEvent.getInstance().removeListener(appInitedCallback);
                 appInitedCallback = null;
             }
-            execListener.onSuccess(null);
+            runWaiters(initedWaiters);
         };
 
         AppEvent.getInstance().addListener(Sys_Event.SYS_INITED, appInitedCallback);
@@ -249,15 +261,28 @@
             return;
         }
 
+        loginWaiters.add(execListener);
+        if (appLoginCallback != null) return;
+
         appLoginCallback = message -> {
             if (appLoginCallback != null) {
                 AppEvent.getInstance().removeListener(appLoginCallback);
                 appLoginCallback = null;
             }
-            execListener.onSuccess(null);
+            runWaiters(loginWaiters);
         };
 
         AppEvent.getInstance().addListener(Sys_Event.SYS_LOGIN, appLoginCallback);
+    }
+
+    private void runWaiters(List<IExecListener> waiters) {
+        // A snapshot is run so a waiter registering again from its own callback is kept for the
+        // next event instead of changing the list being walked.
+        List<IExecListener> toRun = new ArrayList<>(waiters);
+        waiters.clear();
+        for (IExecListener waiter : toRun) {
+            waiter.onSuccess(null);
+        }
     }
 
     public void requestSMSCode(String phone, IGetDataListener<String> listener) {
